The root screen only finds out that its loading or error callback is the wrong kind, or that its padding is not a PaddingValues, partway through drawing. It then fails with a bare ClassCastException that names neither the parameter nor the expected type. Misuse should be reported clearly, with the parameter name, the expected type and the actual class. Wrong callbacks should be caught as soon as the screen is constructed.

The constructor takes loadingState and errorState as ScreenCallback and stores them as td.a_2. Nothing checks them there. The first full composition in e() then casts both to app.callbacks.NavigationCallback before building the AuthNavGraph. The screen padding gets the same treatment: it arrives as c0.u0_2 and is cast to PaddingValues inline, inside the argument list of na_2.b. If any of these values has the wrong type, the failure is a ClassCastException thrown in the middle of composition. By then the outer box node is already open and the transition groups have already been opened and closed. The message names only the two classes, not which parameter was wrong or why that type is required. The existing comment at the cast even concedes that a different callback type "would fail here at run time".

The callbacks are the more important case. They are fixed at construction, so the constructor is the right place to reject them. A wrong value then fails where the screen is built, not the first time it happens to recompose. I use NavigationCallback.class.isInstance rather than instanceof. That avoids relying on how ScreenCallback and NavigationCallback relate, and it compiles whatever that relationship is. Null needs care. Casting null to NavigationCallback succeeds today, and AuthNavGraph may well accept a missing callback. So I let null through unchanged and only reject a non-null value of the wrong class. The message names the parameter, the expected NavigationCallback type and the actual class name. After this check the casts in e() can no longer fail, so the comment there needs to say that instead of warning about a run-time failure.

Padding is different, because it arrives on every call to e(). It has already passed ud.j.g, so it is never null. I check it right before it is needed, just ahead of the na_2.b call. The skip path, which never touches padding, behaves exactly as before. A padding of the wrong class now raises an IllegalArgumentException that says padding must be a PaddingValues to lay out the auth navigation graph and gives its class. The comment there is extended to say so. The cast then stays as it is.

Two examples. First, a ScreenCallback that is not a NavigationCallback passed as errorState. Today the constructor succeeds, and the first non-skipped composition throws ClassCastException at the errorState cast. After the change, the constructor throws IllegalArgumentException whose message starts "errorState must be a NavigationCallback" and ends with that object's class name. Second, null for loadingState. That is accepted both before and after, and it still reaches AuthNavGraph as null.

Valid callers see no difference: the same values flow to na_2.b in the same order. Tests should cover four cases. A wrong callback type in either slot makes construction throw IllegalArgumentException naming that slot. Null callbacks still construct. A non-PaddingValues padding throws IllegalArgumentException naming padding on a full composition. A skipped composition, with dirty equal to 18 and F() true, never inspects padding.

@@ -94,6 +94,17 @@
       this.accountSession = accountSession;
       this.userState = userState;
       this.appState = appState;
+      // Both callbacks are cast to NavigationCallback when the navigation graph is built, so reject
+      // any other type here with a clear message instead of failing later during composition.
+      // Null is still accepted and passed through as before.
+      if (loadingState != null && !app.callbacks.NavigationCallback.class.isInstance(loadingState)) {
+         throw new IllegalArgumentException("loadingState must be a NavigationCallback so it can be passed to the auth navigation graph, but was "
+               + loadingState.getClass().getName());
+      }
+      if (errorState != null && !app.callbacks.NavigationCallback.class.isInstance(errorState)) {
+         throw new IllegalArgumentException("errorState must be a NavigationCallback so it can be passed to the auth navigation graph, but was "
+               + errorState.getClass().getName());
+      }
       this.loadingState = loadingState;
       this.errorState = errorState;
       this.showOnboarding = showOnboarding;
@@ -206,7 +217,8 @@
          td.c_2 popExitTransition = (td.c_2) popExitSlot;
          composer.r(false);
          // Cast back from their stored field types because the AuthNavGraph builder takes
-         // NavigationCallback; a different callback type would fail here at run time.
+         // NavigationCallback; the constructor already rejects any other callback type, so these
+         // casts cannot fail.
          app.callbacks.NavigationCallback loadingState = (app.callbacks.NavigationCallback) this.loadingState;
          app.callbacks.NavigationCallback errorState = (app.callbacks.NavigationCallback) this.errorState;
          oe.e_2 linkState = (oe.e_2) this.linkState;
@@ -221,7 +233,12 @@
          u0_2 navEntryState = this.navEntryState;
          // Hands the controller, the start route, the graph route, the four cached transitions and
          // an AuthNavGraph builder to na_2.b. The builder receives the screen padding cast to
-         // PaddingValues, so the caller's padding value must also be a PaddingValues.
+         // PaddingValues, so the caller's padding value must also be a PaddingValues; any other
+         // type is reported with its class name instead of failing inside the call.
+         if (!androidx.compose.foundation.layout.PaddingValues.class.isInstance(padding)) {
+            throw new IllegalArgumentException("padding must be a PaddingValues to lay out the auth navigation graph, but was "
+                  + padding.getClass().getName());
+         }
          na_2.b(navHostController, "splash/{performFastLogin}", null, "appGraph", enterTransition, exitTransition, popEnterTransition, popExitTransition,
                new AuthNavGraph(accountSession, (androidx.compose.foundation.layout.PaddingValues) padding, userState, navHostController, appState, loadingState, errorState,
                      showOnboarding, context, linkState, primaryText, secondaryText, navEntryState), composer, 24632);
